Every popup built on BasePopupWindow fades its activity to the same window alpha, 0.6, and nothing can choose another strength. A small bottom sheet may want a lighter fade or none, a blocking dialog a stronger one. Let the fade be chosen per popup, from its setup hooks or while it is open, with immediate effect. Reject values outside 0 to 1. Popups that choose nothing keep 0.6.

showAtPosition passes the literal 0.6f to setWindowAlpha just before it calls super.showAtLocation. Its parameters are only gravity and offsets, so neither a subclass nor the code that opens a popup has a say in how far the activity fades. A popup that wants something else has to alter the activity's window attributes itself after showing, which duplicates work that belongs to this base class. The value should be state of the popup, with 0.6f as its starting point.

I considered an overridable hook in the manner of configureWindow. It would suit a subclass with one fixed look, but the code that opens a popup could not use it, and a change while the popup is open would need a second mechanism. An extra argument on showAtPosition has the same second weakness. The date picker and the media popup call showAtPosition(Gravity.BOTTOM, 0, 0), and that call should keep its present meaning. So I prefer a private field, activityAlpha, with a public setter, setActivityAlpha, and showAtPosition reading the field.

Construction order matters here, because the hooks run from the base constructor. The field has its initializer in this class, so it holds 0.6f before the constructor body starts, and a call to the setter from configureWindow is not overwritten afterwards. contextRef is assigned first in that body, so the setter can safely read it from a hook too. During construction isShowing() is false, so the setter only stores the value and leaves the activity alone until the popup is shown.

When the popup is already open, storing the value is not enough, since showAtPosition has done its work. The setter therefore applies the alpha to the activity's window at once, provided the weak reference still yields an Activity; otherwise it just keeps the value. Dismissing needs no change: it brings the alpha back to 1 whatever the fade was. For bad input I throw PopupWindowException, the type this class already uses for an invalid layout id. The range check is written as a negated conjunction so that NaN fails it as well, and it comes before the assignment so a rejected value leaves the old one in place. The class comment states 0.6 as a fixed fact, so it has to mention the setter.

Today a popup shown with showAtPosition(Gravity.BOTTOM, 0, 0) always puts the activity at 0.6. With the setter, the same call still gives 0.6 if nothing is chosen, gives 0.8 after setActivityAlpha(0.8f) in configureWindow, and gives no fade after 1f. Passing 1.5f throws. A test should pin down the default, a value set from a hook, a change from 0.8f to 0.3f while showing, the return to 1 on dismissal, and the rejection of -0.1f, 1.5f and NaN with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * Base popup that inflates a subclass layout, sets itself up full screen and focusable, and then
  * runs the hooks configureWindow, bindViews and onViewReady in that order. showAtPosition lowers
- * the hosting activity's window alpha to 0.6 before showing, and dismiss brings it back to 1 and
- * clears dim-behind. The context is held weakly, so both methods return early when it is gone.
+ * the hosting activity's window alpha, to 0.6 unless setActivityAlpha chose another value, before
+ * showing, and dismiss brings it back to 1 and clears dim-behind. The context is held weakly, so
+ * both methods return early when it is gone.
  */
 package com.qualerix.mobile.appbase.widget.popwindows;
 
@@ -29,6 +30,11 @@
      * Weak, so the popup does not keep the activity alive, and getContext may return null.
      */
     protected WeakReference<Context> contextRef;
+    /**
+     * Alpha of the activity window while the popup is shown. Initialized before the constructor
+     * body runs, so a value set from configureWindow is kept.
+     */
+    private   float                  activityAlpha   = 0.6f;
 
     public BasePopupWindow(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -88,8 +94,27 @@
         Window window = ((Activity) contextRef.get()).getWindow();
         View view = window.peekDecorView();
         // The dim is applied before the window is shown.
-        setWindowAlpha(0.6f, window);
+        setWindowAlpha(activityAlpha, window);
         super.showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * Sets how far the activity fades while this popup is shown. Takes effect at once when the
+     * popup is already showing, otherwise the next time it is shown.
+     *
+     * @param alpha window alpha of the activity, from 0 (invisible) to 1 (no fade)
+     */
+    public void setActivityAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new PopupWindowException("The activity alpha must be between 0 and 1.");
+        }
+
+        activityAlpha = alpha;
+        Context context = contextRef.get();
+        if (isShowing() && context instanceof Activity) {
+            setWindowAlpha(alpha, ((Activity) context).getWindow());
+        }
     }
 
     /**
